Picking theme colours from the wallpaper gives no feedback when it works. The two colours simply change, and the user cannot tell where they came from. The code tries the home screen wallpaper's colours, then the lock screen's, then a sample of the wallpaper image, and finally the system accent colours. Only total failure produces a message. When a fallback wins, users may think the colours are wrong. A successful pick should briefly say which source supplied the colours. It should also mention when the wallpaper offered only one main colour, so both picks are shades of it.

Branch 4 of `invoke` fills the two `MutableState` values it reads as `gold` and `deepRed`. It tries up to three sources in order and stops at the first one that sets `result`. On API 27 and later it loops over the flags 1 and 2, calls `WallpaperHelper.getColors`, and builds the pair from the primary and secondary colours. If nothing comes of that, it draws the wallpaper drawable, or the peeked one, into a 32 by 32 bitmap and averages its two halves. On API 31 and later, as a last resort, it reads `system_accent1_600` and `system_accent2_700`. If `result` is still null, a long toast asks the user to pick two colours by hand. Otherwise the two states are set and nothing else happens.

That silence on success is the gap. The four outcomes look very different to a user: colours from the home screen wallpaper, from the lock screen wallpaper, from a crude average of the image, or from system accents that may have nothing to do with the wallpaper. Today they all look the same. The branch already tells the user about failure, so it is natural that it also says what it did on success.

There is also a quieter case. When `getSecondaryColor` returns null, the code reuses the primary for both outputs. The comment says so, and both outputs then come from one colour scaled by 0.55 and 0.85. A user who expected two distinct colours would see two shades of one hue and not know why. That deserves a short explanation in the same message.

I track the source in a local `String source`, declared next to `Object result`, plus a `boolean singleColour`. Each spot that assigns `result` also assigns `source` straight after it, inside the same try block. So `source` is non-null exactly when `result` is. If an exception is thrown before `result` is set, neither is touched and the next source is tried as before. In the flag loop, flag 1 names the home screen wallpaper and flag 2 the lock screen one. These are the values of `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. `singleColour` is set from `secondary == null` in that same place, because only the wallpaper-colours path has the reuse behaviour. The drawable path always averages two separate halves, and the accent path reads two separate resources.

Another option would be to return the source from a separate helper, or to wrap it into `ColorPair`. `ColorPair` is defined elsewhere and probably used by other code, so changing it is out of scope. A helper method would mean restructuring the three-stage fallback, which is written inline on purpose with its own try/catch blocks. Two locals follow the existing shape with the least disturbance.

The message is built in the success branch, after both states are set. It uses `Toast.LENGTH_SHORT`, because this is a confirmation and not a request for action like the failure toast. The failure toast, its text and its `LENGTH_LONG` stay untouched. The comment that says only total failure produces a message is now false, so I reword it. I also extend the comment about setting the states to cover the new toast.

Take a device on API 27 or later whose home wallpaper reports both a primary and a secondary colour. Today `gold` becomes the primary scaled by 0.55, `deepRed` the secondary scaled by 0.85, and nothing is shown. After the change the states get the same values, and a short toast reads "Colours picked from your home screen wallpaper." Now take a wallpaper where flag 1 gives null colours, flag 2 gives a primary but no secondary. Both states come from the primary, as before, and the toast reads "Colours picked from your lock screen wallpaper. Your wallpaper has only one main colour, so both are shades of it."

On an API 26 device the flag loop is skipped entirely. If the drawable is available, the toast says the colours came from your wallpaper image. On API 31 and later with no usable wallpaper, it names your system accent colours. If every source fails, the behaviour is exactly as today: the long toast, and both states keep their old values.

No caller changes. The constructor used for branch 4 is unchanged, `invoke` still returns `Unit.INSTANCE`, and no preference or stored value is involved. Other branches are untouched.

A test, probably under Robolectric with a shadowed `WallpaperManager`, should pin three things. First, the success toast names the lock screen wallpaper when only flag 2 yields colours. Second, the single-colour sentence appears only when the secondary colour is missing. Third, the failure path still shows the original long message and leaves both states unchanged.

@@ -179,6 +179,11 @@
 
                 WallpaperManager wm = WallpaperManager.getInstance(context);
                 Object result = null;
+                // Names where the colours came from for the confirmation toast; it is set together
+                // with result, so it is non-null exactly when result is.
+                String source = null;
+                // True when the wallpaper had no secondary colour and the primary was reused.
+                boolean singleColour = false;
 
                 // Wallpaper colors come first on API 27 and later; the two flags are tried in
                 // order and the first that yields colors wins.
@@ -214,6 +219,11 @@
                             ColorValue wrapped = new ColorValue(deep);
 
                             result = new ColorPair(gold1, wrapped);
+                            // Flag 1 is the home screen wallpaper and flag 2 the lock screen one.
+                            source = flag == 1
+                                    ? "your home screen wallpaper"
+                                    : "your lock screen wallpaper";
+                            singleColour = secondary == null;
                             // break stops at the first flag with colors; an exception on one flag
                             // moves on to the next.
                             break;
@@ -251,6 +261,7 @@
                             ColorValue cv2 = new ColorValue(shadowScaled);
 
                             result = new ColorPair(cv1, cv2);
+                            source = "your wallpaper image";
                         }
                     } catch (Exception e) {
                         // Fail silently
@@ -279,26 +290,34 @@
                         ColorValue cv2 = new ColorValue(deep);
 
                         result = new ColorPair(cv1, cv2);
+                        source = "your system accent colours";
                     } catch (Exception ignored) {
                         // Fail silently
                     }
                 }
 
-                // Only when all three sources fail is the user asked to pick colors by hand; both
-                // states keep their old values.
+                // When all three sources fail the user is asked to pick colors by hand and both
+                // states keep their old values; otherwise a short toast names the source used.
                 if (result == null) {
                     Toast.makeText(context,
                             "This device doesn't share its wallpaper colours. Pick two colours below.", Toast.LENGTH_LONG).show();
 
                 } else {
                     // Each color is wrapped in a new ColorValue before it is set, so the states
-                    // never share the pair's objects.
+                    // never share the pair's objects. A short toast then says where they came
+                    // from, so colours from a fallback are not mistaken for the wallpaper's own.
                     ColorPair pairObj = (ColorPair) result;
                     long pFirst = ((ColorValue) pairObj.first).value;
                     gold.setValue(new ColorValue(pFirst));
 
                     long pSecond = ((ColorValue) pairObj.second).value;
                     deepRed.setValue(new ColorValue(pSecond));
+
+                    String message = "Colours picked from " + source + ".";
+                    if (singleColour) {
+                        message += " Your wallpaper has only one main colour, so both are shades of it.";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
 
                 return Unit.INSTANCE;
